The ad timing on the good night screen ignores what the user is doing. The interstitial is scheduled five or ten seconds after the screen opens, and it still fires if the user has switched to another app or closed the screen from the action bar. That lets an ad and the "Ads Loading..." toast appear over something else. The banner callback also assumes its container exists and that the banner view has no other parent, so the screen can crash. The screen should show ads only when it is in front, and never crash on a late banner.

Today onCreate sets up the interstitial in one of two ways. If UnityAds.isInitialized() is already true, it calls load at once and posts show() to run 5000 ms later. Otherwise it posts a runnable that waits 5000 ms, then calls load and posts show() for another 5000 ms after that. The only thing that ever cancels these runnables is onDestroy, which calls handler.removeCallbacksAndMessages(null). Between onCreate and onDestroy the timer is not aware of the activity lifecycle at all.

That causes two concrete problems. First, if the user presses the device home key or switches apps within those five to ten seconds, the activity is only paused or stopped, not destroyed. The runnable still fires, and show() calls UnityAds.show(this, interstitialAdPlacementId) from a screen that is in the background. It also raises the "Ads Loading..." toast over whatever the user is looking at. Second, the home item in the options menu calls finish(), and onDestroy does not follow immediately. A timer that fires in that window still loads or shows an ad for a screen that is going away.

Here is a concrete case. The SDK reports initialized, the user opens the screen and leaves for the launcher after three seconds, and the placement is ready by then. At the five second mark, show() finds isReady true, starts the interstitial from the background, and pops the toast over the launcher. With the new lines, show() first checks isFinishing(), then checks whether the screen is in front. Here the screen is not finishing but is paused, so show() only records that a show is owed and returns. The ad and the toast appear when the user comes back, not while they are elsewhere.

To know whether the screen is in front, I am adding a boolean inFront. It is set in onResume and cleared in onPause. I considered cancelling the handler in onPause and reposting it in onResume. That would mean remembering how much of each delay was left and which branch was active. Only the else branch nests runnables, and it calls load from inside the first delay. Letting the timers run and gating the one place that shows something is far simpler, and it keeps the existing timing intact for the normal case where the user stays on the screen.

The remaining question is what happens to an ad that was due while the user was away. Dropping it silently would mean an interstitial that was loaded never gets shown. So a second flag, showPending, is set when show() is refused only because the screen is not in front. onResume checks it and calls show() once. Inside show(), showPending is cleared on every path that actually reaches the isReady check, and also when the screen is finishing. The toast keeps its existing behaviour in the foreground: it still appears after the check whether or not an ad was shown, exactly as before.

The interstitial itself opens its own activity, which pauses this one. In that case inFront goes false while the ad runs. Then onResume runs when the ad closes, and showPending is already false at that point, so no second show is triggered. The very first onResume comes right after onCreate, before either timer can fire, so in the normal flow inFront is already true when show() runs. In that case the behaviour is identical to today.

For the finishing case I use isFinishing() rather than a flag of my own. It becomes true as soon as finish() is called from the home item, and it covers every other route that closes the screen. show() returns early when it is true. The first runnable in the else branch gets the same check before it calls load. The comment there already says the runnable does not check isInitialized again, and that stays true. If the screen is closing, the runnable now neither loads nor posts the second runnable that would call show. That branch is the one that can outlive a quick exit by the longest, up to ten seconds.

The banner callback has its own weakness. onUnityBannerLoaded calls removeView(view) and then addView(view) on the unity_banner container. The removeView only detaches the view from this container. If the banner view is still attached somewhere else, addView throws IllegalStateException because the child already has a parent. The other list screens of the app are launched from the same main screen, and they probably load the same banner the same way. The banner listener is global in UnityBanners, and the banner view is probably reused between loads. So a view still sitting in another screen's container is a realistic case, not a theoretical one.

Here is an example of that crash. Suppose the banner view is attached to the container of the screen the user came from, and this screen's onCreate calls bannerAds, which loads the banner and triggers the callback. Under the present lines, removeView on our own container does nothing, and addView throws, taking the screen down. Under the new lines, the callback asks the view for its parent. If that parent is a ViewGroup, whichever container it is, the view is removed from it and then added to ours. When the parent is our own container, this is the same remove-then-add as before, so the ordinary case does not change.

The callback also calls findViewById(R.id.unity_banner) twice and casts the result without checking it. If the container is missing, which the layout comment in onCreate already warns about, that is a NullPointerException inside an SDK callback. A banner that arrives while the screen is finishing has nowhere sensible to go either. So the callback now looks the container up once, and returns if the screen is finishing or the container is null. I am not gating the banner on inFront. Attaching a view to a paused screen is harmless, and it means the banner is already there when the user returns.

Reading the parent needs android.view.ViewParent, so that import is added next to the existing android.view imports. Nothing else in the imports changes. isFinishing() is an Activity method and needs no import.

Some comments become inaccurate and have to be corrected. The comment on the empty IUnityAdsListener says the interstitial is shown only when the timed call finds it ready. It now also depends on the screen being in front, and it can be deferred to onResume. The javadoc on show() has to describe the new early returns, and it must no longer say the toast runs in both cases unconditionally. The toast still runs on both ready and not-ready paths, but only when the screen is in front and not finishing.

Things that stay the same include both initialize calls, the placement ids, the 5000 ms delays, the listener being set before loadBanner, the onDestroy cleanup, and every shareN and sendN method. I am not touching the menu handling or rate, because they have nothing to do with ad timing.

A test should pin down four cases. First, driving the activity to paused and then calling show() must not call UnityAds.show or post the toast, and resuming must then call show exactly once. Second, calling show() after finish() must do nothing, and a later onResume must not bring it back. Third, in a resumed activity, show() must behave exactly as before. Fourth, the banner callback, given a view already attached to a different ViewGroup, must end with the view inside unity_banner and not throw.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -116,6 +117,16 @@
     // Posts the delayed interstitial load and show; onDestroy drops what is still pending.
     private final Handler handler = new Handler();
     /**
+     * True between onResume and onPause. show checks it so that the interstitial and its Toast
+     * never appear while another screen or app is in front of this one.
+     */
+    private boolean inFront;
+    /**
+     * Set when the timed show fires while this screen is not in front. onResume then calls show
+     * once, so the loaded interstitial waits for the user instead of being lost.
+     */
+    private boolean showPending;
+    /**
      * The same placement id is used for the load in onCreate and for the isReady check and the
      * show call in show, so all three refer to one ad slot.
      */
@@ -149,7 +160,8 @@
 
         UnityAds.initialize(this, unityGameID, testMode);
         // All four callbacks are empty, so no load result or finish state is acted on here. The
-        // interstitial is shown only when the timed call to show finds it ready.
+        // interstitial is shown only when the timed call to show finds it ready while this screen
+        // is in front. If the screen is in the background at that moment, show waits for onResume.
         UnityAds.setListener(new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String s) {
@@ -197,7 +209,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the first 5000 ms delay, without checking isInitialized again.
+                    // Runs on the first 5000 ms delay, without checking isInitialized again. A
+                    // screen that is already closing, for example after the home item called
+                    // finish, neither loads nor schedules the show.
+                    if(isFinishing()){
+                        return;
+                    }
                     UnityAds.load(interstitialAdPlacementId);
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -293,11 +310,45 @@
     }
 
     /**
-     * Shows the interstitial only when the SDK reports this placement as ready. If it is not
-     * ready, nothing is queued. The Toast runs after the check in both cases, whether or not an ad
-     * was shown.
+     * Marks the screen as being in front and runs a show that came due while it was not.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront=true;
+        if(showPending){
+            show();
+        }
+    }
+
+    /**
+     * From here until the next onResume, a timed show is held back instead of run.
+     */
+    @Override
+    protected void onPause() {
+        inFront=false;
+        super.onPause();
+    }
+
+    /**
+     * Does nothing once the screen is finishing. While the screen is not in front, it only
+     * remembers that a show is owed, and onResume calls it again. Otherwise it shows the
+     * interstitial only when the SDK reports this placement as ready. If it is not ready, nothing
+     * is queued. In that last step the Toast runs after the check in both cases, whether or not an
+     * ad was shown.
      */
     public void show(){
+        if(isFinishing()){
+            // The screen is closing, so nothing should open on top of it or be kept for later.
+            showPending=false;
+            return;
+        }
+        if(!inFront){
+            // Another screen or app is in front. Keep the show for the next onResume.
+            showPending=true;
+            return;
+        }
+        showPending=false;
         if(UnityAds.isReady(interstitialAdPlacementId)){
             UnityAds.show(this, interstitialAdPlacementId);
         }
@@ -312,8 +363,25 @@
         UnityBanners.setBannerListener(new IUnityBannerListener() {
             @Override
             public void onUnityBannerLoaded(String placementId, View view) {
-                ((ViewGroup)findViewById(R.id.unity_banner)).removeView(view);
-                ((ViewGroup)findViewById(R.id.unity_banner)).addView(view);
+                // A banner that arrives while the screen is closing has nowhere to go.
+                if(isFinishing()){
+                    return;
+                }
+                ViewGroup container=(ViewGroup)findViewById(R.id.unity_banner);
+                // Without the container in the layout there is no place for the banner, and the
+                // callback should not throw inside the ad SDK.
+                if(container==null){
+                    return;
+                }
+                // The banner view may still be attached to another screen's container. Detaching it
+                // from whatever parent it has avoids the exception addView throws for a child that
+                // already has a parent. When that parent is this container, this is the same
+                // remove and add as before.
+                ViewParent parent=view.getParent();
+                if(parent instanceof ViewGroup){
+                    ((ViewGroup)parent).removeView(view);
+                }
+                container.addView(view);
             }
 
             @Override
